The chat mapping code carries more ceremony than its work needs. Reading how a messages update becomes day groups means passing through a step that decides nothing, the fallback for missing images and files is spelled out twice in a split form, and the private mappers wrap a single constructor call in a full body. Make this code shorter and more direct, so that the field-by-field mapping is what a reader sees first. This is a cleanup only: mapped results, failures on unparseable dates and the functions that other code calls must all stay as they are.

The mapper's real content is a set of field assignments from DTOs to models, but several pieces around those assignments add reading effort without adding meaning. The clearest one is mapDays. mapChatResponseDtoToModel hands it chatResponseDto.groupedMessages, and its whole body is list.map { mapDay(it) }. It has no filtering, sorting or fallback, so a reader follows the call only to find another call. The name also differs from mapDay by a single letter, which is easy to misread.

The second piece is in mapMessage. Both images and files use a safe call to map, broken onto its own line, followed by an elvis operator with emptyList(). The same idea therefore appears twice, over four lines, in the middle of a constructor call where every other argument takes one line. Kotlin's standard library already has orEmpty() for exactly this case: it turns a null List into an empty one and returns any other list unchanged.

I apply orEmpty() after the mapping, as in messageDto.images?.map { it.originalUrl }.orEmpty(), rather than before it. Calling it first would also work for a nullable List, but it would make the code depend on the declared type of the DTO property. Keeping the safe call to map where it is means that the receiver of orEmpty() is always the nullable List that map produces. The chain is legal without a second safe call, because orEmpty() is declared on a nullable receiver.

Take a message whose images is null and whose files holds two attachments. Today the safe call yields null for images, the elvis operator supplies emptyList(), and files becomes a list of two FileAttachment objects in the original order. With orEmpty() the null again becomes an empty list, and the two attachments pass through mapFile in the same order. If images is an empty list rather than null, map returns an empty list in both forms. The fallback covers only a missing list in either form, never an individual element.

For the day groups, consider an update with two groups, the first with three messages and the second with none. Today mapDays maps each group through mapDay and gives two GroupedMessages with three messages and zero messages. Mapping chatResponseDto.groupedMessages directly inside the ChatModel call gives the same two groups in the same order. An update without any groups still gives an empty list.

The private functions mapDay, mapFile and mapUser each consist of one return of one constructor call, so an expression body suits them and removes a level of nesting. I keep their explicit return types, so the signatures still state what each function produces. The comment in mapDay about parseDate and the null result is still true and useful, so it moves above the function. I leave mapChatResponseDtoToModel and mapMessage as block functions with their present names and parameters. AttachmentRepositoryImpl uses the first as a function reference and calls the second directly, and EstimateMapper calls mapMessage too, so there is no reason to disturb their declarations.

The wrapping of parsed dates also looks like duplication, since dateModel and the date of a group both use CalendarDate(requireNotNull(...)). I leave it alone. The two places call different parsers, parseDateTime and parseDate, so a shared helper would only hide the CalendarDate and requireNotNull calls, and its signature would have to name the type that the parsers return. Two short, explicit expressions are easier to check than that helper, and a null parse result keeps failing through requireNotNull in both places.

A test for this should pin down results rather than structure. It should map a message with null images and null files and expect two empty lists, then map one with several of each and check urls, names and order. It should also map an update with more than one day group, including a group without messages, and check that the groups keep their order. A datetime or date for which the parser returns null should still cause an IllegalArgumentException.

@@ -23,7 +23,7 @@
     fun mapChatResponseDtoToModel(chatResponseDto: MessagesUpdateDto): ChatModel {
         return ChatModel(
             lastUpdateTimestamp = chatResponseDto.updatedAt,
-            groupedMessages = mapDays(chatResponseDto.groupedMessages)
+            groupedMessages = chatResponseDto.groupedMessages.map { mapDay(it) }
         )
     }
 
@@ -32,41 +32,29 @@
             guid = messageDto.guid,
             dateModel = CalendarDate(requireNotNull(DateFormatUtil.parseDateTime(messageDto.datetime))),
             text = messageDto.text,
-            images = messageDto.images
-                ?.map { it.originalUrl } ?: emptyList(),
-            files = messageDto.files
-                ?.map { mapFile(it) } ?: emptyList(),
+            images = messageDto.images?.map { it.originalUrl }.orEmpty(),
+            files = messageDto.files?.map { mapFile(it) }.orEmpty(),
             isMine = messageDto.isMine,
             canDelete = messageDto.canDelete,
             user = mapUser(messageDto.user)
         )
     }
 
-    private fun mapDays(list: List<GroupedMessagesDto>): List<GroupedMessages> {
-        return list.map { mapDay(it) }
-    }
+    // A day group carries only a date, parsed with parseDate rather than parseDateTime; a null
+    // result fails the same way as for messages.
+    private fun mapDay(groupedMessagesDto: GroupedMessagesDto): GroupedMessages = GroupedMessages(
+        date = CalendarDate(requireNotNull(DateFormatUtil.parseDate(groupedMessagesDto.date))),
+        messages = groupedMessagesDto.messages.map { mapMessage(it) }
+    )
 
-    private fun mapDay(groupedMessagesDto: GroupedMessagesDto): GroupedMessages {
-        // A day group carries only a date, parsed with parseDate rather than parseDateTime; a null
-        // result fails the same way as for messages.
-        return GroupedMessages(
-            date = CalendarDate(requireNotNull(DateFormatUtil.parseDate(groupedMessagesDto.date))),
-            messages = groupedMessagesDto.messages.map { mapMessage(it) }
-        )
-    }
+    private fun mapFile(fileAttachmentDto: FileAttachmentDto): FileAttachment = FileAttachment(
+        url = fileAttachmentDto.url,
+        name = fileAttachmentDto.name
+    )
 
-    private fun mapFile(fileAttachmentDto: FileAttachmentDto): FileAttachment {
-        return FileAttachment(
-            url = fileAttachmentDto.url,
-            name = fileAttachmentDto.name
-        )
-    }
-
-    private fun mapUser(messageAuthorDto: MessageAuthorDto): MessageAuthor {
-        return MessageAuthor(
-            id = messageAuthorDto.id,
-            name = messageAuthorDto.name,
-            avatar = messageAuthorDto.avatar
-        )
-    }
+    private fun mapUser(messageAuthorDto: MessageAuthorDto): MessageAuthor = MessageAuthor(
+        id = messageAuthorDto.id,
+        name = messageAuthorDto.name,
+        avatar = messageAuthorDto.avatar
+    )
 }
